When the popup opens over a host that is not already laid out fullscreen, it makes the host's status bar transparent. Closing it only puts the system UI flags back and sets the decor padding to zero. The host keeps a transparent bar, changed window flags and no content foreground, and loses any padding of its own. If the view-created callback runs twice, even the original system UI flags are lost. After the popup closes, the host window should look exactly as it did before, however often that callback ran. Hosts already laid out fullscreen must stay untouched.

The popup borrows the host activity's window. In onBulletViewCreate it checks whether the decor view already has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If it does not, immersiveStatusBar becomes true and the popup restyles the status bar area. In onClose the same boolean decides whether anything is undone. So the file already accepts responsibility for giving the window back, and the question is whether it gives back everything it took.

It does not. The opening code changes several separate things. From API 23 it clears the translucent status flag, makes the window draw the bar background and removes the content foreground. On every version it sets statusBarColor to Color.TRANSPARENT, adds two layout flags to systemUiVisibility, and pads the decor. The closing code writes back systemUiFlags and calls setPadding with four zeros. The bar color, the window flags and the foreground have no saved value anywhere, so onClose has nothing to restore them from.

Take a host on API 23 or later whose bar color is 0xFF112233 and whose systemUiVisibility is 0. Opening the popup saves 0 and turns the color to 0x00000000. Closing writes 0 back to systemUiVisibility and clears the padding, but the color stays 0x00000000. The host is laid out below the bar again, yet its bar no longer has the color it chose. With the new code the color is read before it is replaced, and closing sets it to 0xFF112233 again.

The second problem is about when the flags are saved. The assignment to systemUiFlags sits inside the block guarded by immersiveStatusBar, not inside the check that first sets that boolean. Once the boolean is true it stays true, so a second call to onBulletViewCreate enters the block again and saves whatever the decor has at that point, which is the popup's own result.

With a host that starts at 0, the first call saves 0 and sets the decor to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 256 plus 1024, or 1280. A second call then saves 1280, and onClose restores 1280 while also setting the padding to zero. The host ends up drawing underneath its status bar. I don't know how often the base class repeats the callback, and that still has to be checked, but the saving logic should not depend on it happening only once.

Both problems have one cause: the saved state is a single integer plus a boolean, and the two are updated in different places. I want one nullable value that holds everything taken from the window. If it is null, the popup has nothing to undo. If it is set, it contains the host's own values. That makes the boolean unnecessary, and it also makes the odd initial value 1280 disappear, along with the comment explaining why that value is never used.

I put this into a small private class, StatusBarState, which reads the window in its constructor and writes it back in restoreTo. The alternative the code suggests is to add more fields next to systemUiFlags: a color, a flag mask, a drawable and four paddings. That would work, but it would mean seven more mutable properties on the fragment, all valid only under the same condition. Keeping the reads and the writes side by side in one class also makes it easy to see that each property saved is also restored.

The save has to happen before the first change, so it moves into the check for LAYOUT_FULLSCREEN, which now also requires that savedStatusBar is null. Saving where the flags are saved today would be too late, because by then the color has already been set to transparent. The styling block itself still runs on a repeated call, as it does now. Only the saving is limited to the first call, so a repeat can reapply the look without overwriting the host's values.

For the window flags I save only the two bits that the popup touches, masked by FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Window.setFlags takes a value and a mask, so restoring with that mask sets or clears exactly those two bits. Writing back the complete flags value would be wrong, because it could undo an unrelated flag that the host changes while the popup is open, such as one that keeps the screen on.

The version check has to be repeated in the new class. View.foreground exists for all views only from API 23, and the popup changes the window flags and the foreground only from that version on. Below it, restoreTo leaves both alone and handles the color, the system UI flags and the padding, which are the things changed there. The content view is looked up with a safe call, so a missing one does not make closing fail.

For the padding, onClose currently assumes the decor had none. That is the usual case, and for it the result stays at four zeros. A host whose decor has a bottom padding of, say, 24 pixels gets zero today and gets 24 back with the saved values. I leave the padding used while the popup is open as it is, because the need here is only about what remains afterwards.

In onClose the restore still depends on the activity and its window being present, and it is skipped without an error otherwise. Afterwards savedStatusBar is set to null in either case. That gives two useful properties: a second onClose does not write old values over something the host sets later, and a later onBulletViewCreate on the same fragment saves the window afresh. The cacheHit branch just above already resets itself in the same spirit.

There is a limit I accept. If the host changes its own bar color while the popup is open, closing overwrites that change with the earlier color. The system UI flags already behave this way today, and comparing every property with the popup's own value before restoring would add conditions for a rare case. As far as callers go, SifPopUpService passes the SifPopupFragment class to AbsPopupFragment.createFragment, so the constructor must stay without arguments, and it does.

A test should open and close the popup over a host with an opaque bar color, the translucent flag set, a content foreground and non-zero decor padding, and then compare each property with its starting value. A second case should call onBulletViewCreate twice before onClose and expect systemUiVisibility to return to 0 rather than 1280. A third should start with LAYOUT_FULLSCREEN set and assert that neither opening nor closing changes the window. Running the first case both below and from API 23 would cover the version branches.

@@ -4,14 +4,17 @@
  * hit; on a hit it registers a SifCloseable that dismisses the popup, then binds and loads the
  * container. onClose undoes that registration and notifies the cache service. onBulletViewCreate
  * makes the host status bar transparent and draws under it when the decor view is not already laid
- * out fullscreen, saving the old flags for onClose to restore.
+ * out fullscreen. Before that it saves the window flags, bar color, content foreground, system UI
+ * flags and padding of the host, and onClose puts them all back.
  */
 package com.bytedance.android.sif.container
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.belnevio.community.saas.utils.StatusBarUtilsV2 as StatusBarUtils
 import com.bytedance.android.sif.closedloop.ClosedLoopAdapter
@@ -45,18 +48,56 @@
 
     class PopupEvent(override val name: String, override val params: JSONObject) : IEvent
 
+    /**
+     * Everything the popup changes on the host window, read when this object is created, so it
+     * must be created before the first change. restoreTo writes the values back.
+     */
+    private class StatusBarState(window: Window) {
+        private val systemUiFlags: Int = window.decorView.systemUiVisibility
+        private val windowFlags: Int = window.attributes.flags and STATUS_BAR_FLAGS
+        private val statusBarColor: Int = window.statusBarColor
+        private val contentForeground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.findViewById<View>(android.R.id.content)?.foreground
+            } else {
+                null
+            }
+        private val paddingLeft: Int = window.decorView.paddingLeft
+        private val paddingTop: Int = window.decorView.paddingTop
+        private val paddingRight: Int = window.decorView.paddingRight
+        private val paddingBottom: Int = window.decorView.paddingBottom
+
+        fun restoreTo(window: Window) {
+            // Below API 23 the popup touches neither the window flags nor the foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The mask limits this to the two status bar flags; all others stay as they are.
+                window.setFlags(windowFlags, STATUS_BAR_FLAGS)
+                window.findViewById<View>(android.R.id.content)?.foreground = contentForeground
+            }
+            window.statusBarColor = statusBarColor
+            val decorView = window.decorView
+            decorView.systemUiVisibility = systemUiFlags
+            decorView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        companion object {
+            /**
+             * The window flags that onBulletViewCreate clears or adds.
+             */
+            private const val STATUS_BAR_FLAGS =
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     lateinit var containerView: SifContainerView
     /**
-     * Saved decor flags restored on close; the initial value is never restored, because restoring
-     * needs immersiveStatusBar, which is only set where this field is overwritten.
-     */
-    private var systemUiFlags: Int = 1280
-    /**
-     * True when this popup changed the host status bar and must undo that on close.
-     */
-    private var immersiveStatusBar: Boolean = false
+     * Host window state from before this popup changed the status bar; null while there is nothing
+     * to undo. Set by onBulletViewCreate and cleared by onClose.
+     */
+    private var savedStatusBar: StatusBarState? = null
     /**
      * Set by load from the closed-loop state; onClose clears it after undoing the hit work, so
      * that work runs once.
@@ -90,26 +131,26 @@
             loaderBuilder.contextProviderFactory.removeProvider(SifCloseable::class.java)
             loaderBuilder.cacheService?.onClosed()
         }
-        // Restores the saved flags and removes the top padding added in onBulletViewCreate;
-        // skipped if the activity or its window is gone.
-        if (immersiveStatusBar) {
-            activity?.let {
-                val decorView = it.window?.decorView ?: return@let
-                decorView.systemUiVisibility = systemUiFlags
-                decorView.setPadding(0, 0, 0, 0)
-            }
-        }
+        // Undoes every window change made in onBulletViewCreate; skipped if the activity or its
+        // window is gone. The state is dropped either way, so the restore runs at most once.
+        savedStatusBar?.let { saved ->
+            activity?.window?.let { saved.restoreTo(it) }
+        }
+        savedStatusBar = null
     }
 
     override fun onBulletViewCreate() {
         activity?.let { hostActivity ->
             val decorView = (hostActivity.window.decorView)
             // Immersive mode is taken only when LAYOUT_FULLSCREEN is not yet set, so a host
-            // already drawing behind the status bar is left alone.
-            if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-                immersiveStatusBar = true
-            }
-            if (immersiveStatusBar) {
+            // already drawing behind the status bar is left alone. The state is saved before
+            // anything below changes it, and a repeated call keeps the first saved state, because
+            // by then the window holds this popup's own values.
+            if (savedStatusBar == null &&
+                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                savedStatusBar = StatusBarState(hostActivity.window)
+            }
+            if (savedStatusBar != null) {
                 // From API 23 the translucent flag is cleared and the window draws the bar
                 // background so the transparent color applies; the content foreground is removed
                 // too.
@@ -121,9 +162,7 @@
                 } else {
                     hostActivity.window.statusBarColor = Color.TRANSPARENT
                 }
-                // Flags are saved before LAYOUT_STABLE and LAYOUT_FULLSCREEN are added, so onClose
-                // can restore them exactly.
-                systemUiFlags = decorView.systemUiVisibility
+                // The host's own flags stay set; only the two layout flags are added.
                 decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 context?.let {
